The ranking dialog handles a bad rank reply poorly. If the reply's goal_list is not a list of entries, the Gson parse throws inside onResult and probably takes the app down. If goal_list is missing or empty, the list stays blank and the user cannot tell whether it is still loading or failed.

The same blank list appears when the dialog is shown before a record id was set. In that case the request goes out with id 0.

Each of these cases should leave a short readable message in the list area, so the user knows what happened and can close the dialog.

Today onCreate builds the adapter and attaches it to rv_rank. It then always calls NetManage.get().roomRank with mRecordId, the own uid and a limit of 20. In onResult it passes jsonObject.optString("goal_list") straight to GsonUtils.getGson().fromJson with a List<StudentBean> type token. When the list comes back null or empty it returns without a word. The comment there admits that the dialog is then left with no rows at all, not even the own row. The dialog is also not cancelable, so the blank panel stays up until the user presses iv_close, and nothing tells them why it is empty.

There are four distinct ways to end up there, and they deserve different treatment.

The first is a goal_list that is present but not a JSON array. Gson's fromJson throws JsonSyntaxException when it expects BEGIN_ARRAY and finds a number, a bare string or an object. Nothing catches it in onResult, so the exception probably escapes into the network callback, and on the main thread that crashes the app.

The second is a reply with no goal_list key at all. optString then returns "", Gson turns "" into null, and the code silently bails.

The third is a genuinely empty ranking, "goal_list": []. Here the blank list is technically correct but gives the user no explanation.

The fourth happens before the network is involved. The field comment already says mRecordId stays 0 unless setRecId runs before onCreate. A caller that forgets that sends a request for record 0, which almost certainly cannot match anything, and the user gets the same blank list.

I want each of these to produce a short text in the list area instead of a blank panel or a crash. The natural place for that text is the adapter's own empty view. BaseQuickAdapter already supports setEmptyView(View), and it shows the view only while the adapter has no data. I also considered a Toast. It disappears after a moment, while the dialog stays open and blank. Writing the message into the list itself keeps it visible exactly as long as the list is empty.

I build the message view in code as a centred, padded grey TextView, because I cannot add anything to the layout from this file alone. The padding uses 24dp converted through the display density so it looks the same across screens. A small private helper, showRankMessage, does this, so each failure path becomes a single call followed by return.

To reach the adapter from the helper, I keep it in a private field mAdapter. I assign it right after rv_rank.setAdapter(adapter). The local adapter variable stays as it is, and the anonymous NetListener keeps using it, so the success path does not change.

For the record id, I check mRecordId == 0 before the request and skip the request in that case. I deliberately test only 0, the value the field holds when setRecId was never called. An explicit negative id still goes to the server as before, because I do not know what the server accepts and do not want to change what is sent. setRecId itself stays untouched and still returns this, so chained calls like new StuRankDiaog(ctx).setRecId(id).show() behave the same.

In onResult I first guard against a null jsonObject. That costs nothing and avoids an NPE on optString if the network layer ever delivers one. I then check jsonObject.has("goal_list") separately, so a missing key gets its own message instead of looking like an empty ranking. The parse is wrapped in a try that catches JsonSyntaxException only. That is the exception Gson uses for wrong JSON shapes and for wrongly typed fields inside StudentBean, so a catch-all is not needed and would hide real bugs. The null-or-empty check stays, but it now shows "Nobody is on the ranking for this record yet." before returning. The comment above it is updated, because the dialog still shows no own row for an empty list but no longer shows nothing at all.

Two examples make the difference concrete. For a reply of {"goal_list": 5}, optString gives "5" and Gson throws a JsonSyntaxException, which today leaves onResult uncaught. With the change, the list area reads "The ranking could not be loaded: goal_list is malformed." For {"goal_list": []}, the list parses to an empty ArrayList. Today that returns silently with a blank dialog; with the change, the empty view shows the "Nobody is on the ranking" message. A normal reply with entries is unaffected. setNewData fills the list, which hides the empty view, addData(0, stuBean) puts the own row on top as before, and positions 1 to 3 still get the top badges. A JSON null value for goal_list makes optString return "null", Gson yields null, and that case falls into the empty-ranking message. That is a reasonable reading of "no entries".

The class header comment currently promises only what happens on success and on forgetting setRecId. I extend it to say that a missing record id skips the request and explains itself, and that an unusable or empty goal_list shows a message. I also reword the mRecordId field comment, since it now governs whether a request is made at all. The strings are written inline because this file has no string resources of its own to use. Moving them into resources later would probably be worthwhile.

New imports are needed for android.view.Gravity, android.widget.TextView and com.google.gson.JsonSyntaxException. Color is already imported for the transparent head background, so setTextColor(Color.GRAY) needs nothing new.

A test should pin down five cases. The dialog shown without setRecId must not call roomRank and must show the record message. A reply without goal_list must show the missing-data message. goal_list set to a number or an object must show the malformed message instead of throwing. An empty array must show the empty-ranking message. A normal list must still produce the own row at index 0 with no empty view visible.

@@ -4,14 +4,18 @@
  * entries for mRecordId and the current uid. When the reply arrives, the current user's own entry
  * is put at position 0 above the server rows. This shifts every server row down one, so adapter
  * positions 1 to 3 hold the first three server entries. setRecId has to be called before the first
- * show(), because onCreate reads mRecordId then.
+ * show(), because onCreate reads mRecordId then; if it was not, no request is sent and the list
+ * area explains why. A reply without a usable goal_list, or with an empty one, likewise shows a
+ * short message in the list area instead of leaving it blank or crashing.
  */
 package com.solnevia.miastudyroom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevia.miastudyroom.R;
 import com.solnevia.miastudyroom.bean.StudentBean;
@@ -42,9 +47,16 @@
     RecyclerView rv_rank;
 
     /**
-     * Sent with the rank request. It stays 0 unless setRecId runs before onCreate.
+     * Sent with the rank request. It stays 0 unless setRecId runs before onCreate; in that case
+     * no request is made and the dialog says that no record was given.
      */
     long mRecordId;
+
+    /**
+     * Kept so that failures in the rank reply can be shown in the list area instead of leaving it
+     * blank.
+     */
+    private BaseQuickAdapter<StudentBean, BaseViewHolder> mAdapter;
 
     /**
      * Returns this so that it can be chained, e.g. new StuRankDiaog(ctx).setRecId(id).show().
@@ -112,14 +124,36 @@
         };
         rv_rank.setLayoutManager(new LinearLayoutManager(activity));
         rv_rank.setAdapter(adapter);
+        mAdapter = adapter;
+        if (mRecordId == 0) {
+            // setRecId was not called before show(), so there is nothing to ask the server for.
+            showRankMessage("No study record was given, so the ranking cannot be loaded.");
+            return;
+        }
         NetManage.get().roomRank(mRecordId, SpUtil.get().ownUid(), 20, new NetListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                List<StudentBean> list = GsonUtils.getGson().fromJson(jsonObject.optString("goal_list"), new TypeToken<List<StudentBean>>() {
-                }.getType());
-                // An empty or missing goal_list leaves the dialog with no rows at all, not even
-                // the own row.
+                if (jsonObject == null) {
+                    showRankMessage("The ranking could not be loaded: the server sent no reply.");
+                    return;
+                }
+                if (!jsonObject.has("goal_list")) {
+                    showRankMessage("The ranking could not be loaded: the reply has no ranking data.");
+                    return;
+                }
+                List<StudentBean> list;
+                try {
+                    list = GsonUtils.getGson().fromJson(jsonObject.optString("goal_list"), new TypeToken<List<StudentBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A goal_list that is not a list of entries would otherwise escape onResult.
+                    showRankMessage("The ranking could not be loaded: goal_list is malformed.");
+                    return;
+                }
+                // An empty goal_list still gives no rows, not even the own row, but the list area
+                // says why instead of staying blank.
                 if (list == null || list.isEmpty()) {
+                    showRankMessage("Nobody is on the ranking for this record yet.");
                     return;
                 }
                 // The own entry is shown on top; a placeholder is used when the user is not ranked
@@ -141,6 +175,19 @@
         });
     }
 
+    /**
+     * Shows msg in the list area while the adapter has no rows. Rows set later hide it again.
+     */
+    private void showRankMessage(String msg) {
+        TextView tv = new TextView(getContext());
+        int pad = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(msg);
+        mAdapter.setEmptyView(tv);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         // Only iv_close is bound to this handler.
